The cover parallax in RecyclerView2 is fixed. Every list shifts its covers at the same built-in strength. The on/off flag cannot be reached from outside, and drawing ignores it. Screens should be able to turn the effect off per list, change its strength and cap how far a cover may travel, with visible covers following at once. Switched off, covers should rest centred, including recycled ones. Meaningless values should be refused with an IllegalArgumentException. Covers whose position has not changed should no longer request a new layout. Lists that set nothing must look as they do today.

The parallax is driven from two hooks, the scroll listener and the child drawing order callback, and both end in applyParallax. That method walks the attached children, picks out each ThemeItemView and writes a top margin onto its coverImage. The margin is a resting value, half the difference between screen height and the scaled 546, moved by the item's distance from sideOffset times parallaxFactor.

None of that can be influenced from outside. parallaxFactor is a private field holding 0.09f, and parallaxEnabled is a private field holding true, with no way for a screen to set either. The enabled flag is also only half wired: onScrolled checks it, but the drawing callback calls applyParallax without looking at it. Simply exposing the flag would therefore give a switch that stops the movement on scroll and lets the next draw put it back.

There is a second weakness in the same place. applyParallax calls setLayoutParams on every cover each time it runs, whether or not the margin is different. setLayoutParams requests a layout, and the drawing callback runs while the list is drawing, once per child position. A list that is standing still but being redrawn keeps asking for layout of covers that already sit where they should. If screens may adjust the effect, and I want the switched-off state maintained from the same hooks, that waste should go first.

For the default case the arithmetic must not move. Take the values in the present comment: sideOffset 201 and a resting margin of -687. An item with top 101 goes through the first branch, giving 100 times 0.09, so -678. An item with top 301 goes through the other branch and gives -696. The new formula is one expression, the resting margin plus (sideOffset - top) times the factor, and yields the same -678 and -696.

Collapsing the branches is safe because they only differ in how they write the same quantity. The inner test for a negative top computes -top + sideOffset on one side and sideOffset - top on the other, which are equal. The outer else subtracts (top - sideOffset) times the factor, which is the same as adding the opposite difference. The final cast to int stays, so truncation toward zero stays as well.

With the effect off, an item with top 101 gets -687 instead of -678, and so does one with top 301. I choose the centred resting margin over leaving covers wherever they last were, because a frozen shift would differ from item to item and look like a mistake. It also means that switching off is visible at once, as the setter runs applyParallax over the attached children.

Attached children are not the whole story, though. A cover that was shifted and then recycled keeps its old margin in its layout params, and can come back after the effect is off. So the hooks have to go on running while it is disabled, placing covers at rest. That is why the scroll listener drops the flag check and keeps only the dy test, and why the flag moves into the margin calculation, where both hooks obey it.

The drawing callback has a gate of its own. With more than threshold + 2 items it acts only when childCount is threshold + 1 or threshold + 2. I keep that gate while the effect is on, since widening it would change when covers are placed in existing lists. With the effect off I bypass it, because a data refresh can bring back a recycled cover without any scroll, and a stale margin would otherwise stay until the user moved the list.

A configurable strength needs a limit beside it. With factor 0.2 and an item at top 1201, the shift is -200 and the margin -887, where today's factor gives -777. A screen that wants a livelier effect near the anchor may not want covers at the bottom to travel that far. With a cap of 120 the same item stops at -807. The cap works on the shift and not on the final margin, so it is symmetrical around the centred position.

I leave the cap effectively unlimited by default. It would be tempting to derive one from the resting margin so that a cover can never expose its edge, but on a wide, short screen the resting margin can be small enough for the present factor to pass it. That would quietly alter lists that never asked for anything. The theme screens configure the adapter, header, decoration and refresh callback and have no say in the parallax, so for them defaults must mean today's result.

I also considered replacing the margin with a vertical translation on coverImage, which needs no layout at all. It is not clearly equivalent: a top margin can take part in measuring a child of a FrameLayout, so the cover's size might change depending on how ThemeItemView declares it, and that still has to be checked. Keeping the margin and writing it only when it differs removes the repeated requests without that risk. The remaining work per call is a little arithmetic and a comparison.

For input checks, a factor that is NaN or infinite has no sensible margin: NaN would cast to 0 and pull the cover away from its centred place. I reject both with IllegalArgumentException, and likewise a negative cap. Zero is valid for either and simply leaves covers at rest. A negative factor is also allowed, because it only reverses the direction of the shift and the cap is applied on both sides.

Order of calls should not matter. A setting made before any adapter or children exist is stored and has nothing to walk; the hooks use it once items appear. applyParallax stays public with the same parameter, and scrollListener stays a public field, so code that relies on either still compiles. One existing limit remains: with the effect on, a long list whose childCount falls outside the gate still waits for a scroll before a returning cover is placed.

A test should pin the default margins first, with tops on both sides of sideOffset and a negative top, against the values above. Then it should check that disabling returns every attached cover to the resting margin, that enabling restores the shift, and that the cap holds in both directions. It should also run applyParallax twice on unmoved items and confirm that the second run requests no layout. Finally, the three rejected inputs should throw and leave the previous setting in force, which they do because the check comes before the assignment.

@@ -5,7 +5,10 @@
  * Callers clear those flags with setRefreshIng and setLoading and end a refresh through refreshAt
  * or refreshItem. The caller's adapter is wrapped in an LRecyclerViewAdapter, and header views
  * need setAdapter to have run first. Parallax margins are recomputed on vertical scrolls and from
- * the child drawing order callback.
+ * the child drawing order callback, and are written to a cover only when they change. Each list can
+ * switch the parallax off, change its strength and cap the shift through setParallaxEnabled,
+ * setParallaxFactor and setMaxParallaxShift. While it is off, the same two hooks keep the covers at
+ * their centred rest margin.
  */
 package com.elnenor.videologlibs.widget;
 
@@ -50,7 +53,16 @@
     private LRecyclerView recyclerView;
     private ActivityLoadingFooter footView;
     private LRecyclerViewAdapter adapter;
+    private boolean parallaxEnabled = true;
+    /**
+     * Pixels a cover shifts for each pixel between its item's top and sideOffset.
+     */
     private float parallaxFactor = 0.09f;
+    /**
+     * Largest shift away from the rest margin, in pixels and in either direction. The default is
+     * in effect no limit.
+     */
+    private int maxParallaxShift = Integer.MAX_VALUE;
     private RefreshListener refreshCallback;
     /**
      * Item count that fits in contentWidth: at unit scale 948 / 546 is 1 in integer division, and
@@ -100,16 +112,9 @@
         });
         recyclerView.addOnScrollListener(scrollListener);
         // Returns drawingIndex unchanged, so drawing order is kept and the callback only serves as
-        // a per-draw hook. With more than threshold + 2 items, parallax runs only when childCount
-        // is threshold + 1 or threshold + 2. Shorter lists apply it on every call.
+        // a per-draw hook.
         recyclerView.setChildDrawingOrderCallback((childCount, drawingIndex) -> {
-            if (recyclerView.getAdapter().getItemCount() > threshold + 2) {
-                if (childCount == threshold + 1 || childCount == threshold + 2) {
-                    applyParallax(recyclerView);
-                }
-            } else {
-                applyParallax(recyclerView);
-            }
+            if (placesCoversOnDraw(childCount)) applyParallax(recyclerView);
             return drawingIndex;
         });
     }
@@ -124,11 +129,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolls with no vertical movement skip the recomputation.
-            if (parallaxEnabled && dy != 0) applyParallax(recyclerView);
+            // Scrolls with no vertical movement skip the recomputation. With the parallax off this
+            // still runs, to put recycled covers back to their rest margin.
+            if (dy != 0) applyParallax(recyclerView);
         }
     };
-    private boolean parallaxEnabled = true;
 
     public Boolean isLoadingMore() {
         return loadingMore;
@@ -150,6 +155,10 @@
         void loadMore();
     }
 
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     public Boolean isRefreshing() {
         return refreshing;
     }
@@ -175,6 +184,14 @@
 
     public LRecyclerViewAdapter getLRecyclerViewAdapter() {
         return adapter;
+    }
+
+    public int getMaxParallaxShift() {
+        return maxParallaxShift;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     public LRecyclerView getRecylerView() {
@@ -215,6 +232,43 @@
 
     }
 
+    /**
+     * Switches the cover parallax on or off. Covers on screen follow at once; while it is off they
+     * all rest at the centred margin.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        applyParallax(recyclerView);
+    }
+
+    /**
+     * Sets the strength of the parallax and applies it to the covers on screen. 0 leaves the covers
+     * centred and a negative factor reverses the direction of the shift.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("parallax factor must be finite: " + factor);
+        }
+        parallaxFactor = factor;
+        applyParallax(recyclerView);
+    }
+
+    /**
+     * Caps how far a cover may shift from its centred margin, in pixels and in either direction,
+     * and applies the cap to the covers on screen.
+     *
+     * @throws IllegalArgumentException if maxShift is negative
+     */
+    public void setMaxParallaxShift(int maxShift) {
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("max parallax shift must not be negative: " + maxShift);
+        }
+        maxParallaxShift = maxShift;
+        applyParallax(recyclerView);
+    }
+
     public void setRefreshCB(RefreshListener refreshListener) {
         refreshCallback = refreshListener;
     }
@@ -223,36 +277,53 @@
         refreshing = b;
     }
 
-    // Shifts each item's cover image by its distance from sideOffset to give a parallax effect.
+    // Shifts each item's cover image by its distance from sideOffset to give a parallax effect, or
+    // puts it back to the rest margin while the parallax is off.
     public void applyParallax(RecyclerView recyclerView) {
+        float restMargin = -(ScreenUtils2.height - DimensionUtils.scaleFromWidth1080(546)) / 2.f;
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View item = recyclerView.getChildAt(i);
-                if (item instanceof ThemeItemView) {
-                    ThemeItemView fi = ((ThemeItemView) item);
-                    // coverImage must carry FrameLayout.LayoutParams, or this cast throws
-                    // ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fi.coverImage.getLayoutParams();
-                    int top = fi.getTop();
-                    float f = 0;
-                    // Both inner branches compute sideOffset - top, so the margin is base +
-                    // (sideOffset - top) * 0.09 on either side. Example: sideOffset 201 and base
-                    // -687 (height 1920 at unit scale) give -678 for top 101 and -696 for top 301.
-                    if (top < sideOffset) {
-                        if (top < 0) {
-                            f = -top + sideOffset;
-                        } else
-                            f = sideOffset - top;
-                        f = -(ScreenUtils2.height - DimensionUtils.scaleFromWidth1080(546)) / 2.f + f * parallaxFactor;
-                    } else {
-                        f = -(ScreenUtils2.height - DimensionUtils.scaleFromWidth1080(546)) / 2.f - (top - sideOffset) * parallaxFactor;
-                    }
-                    // The cast truncates toward zero, so -695.5 becomes -695.
-                    params.topMargin = (int) f;
+        for (int i = 0; i < childCount; i++) {
+            View item = recyclerView.getChildAt(i);
+            if (item instanceof ThemeItemView) {
+                ThemeItemView fi = ((ThemeItemView) item);
+                // coverImage must carry FrameLayout.LayoutParams, or this cast throws
+                // ClassCastException.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fi.coverImage.getLayoutParams();
+                int margin = coverMargin(restMargin, fi.getTop());
+                // setLayoutParams requests a layout, and this also runs while the list is drawing,
+                // so covers that are already in place are left alone.
+                if (params.topMargin != margin) {
+                    params.topMargin = margin;
                     fi.coverImage.setLayoutParams(params);
                 }
             }
         }
     }
+
+    // The margin is restMargin + (sideOffset - top) * parallaxFactor, with the shift held within
+    // maxParallaxShift. Example: sideOffset 201, factor 0.09 and restMargin -687 (height 1920 at
+    // unit scale) give -678 for top 101 and -696 for top 301.
+    private int coverMargin(float restMargin, int top) {
+        float shift = 0;
+        if (parallaxEnabled) {
+            shift = (sideOffset - top) * parallaxFactor;
+            if (shift > maxParallaxShift) {
+                shift = maxParallaxShift;
+            } else if (shift < -maxParallaxShift) {
+                shift = -maxParallaxShift;
+            }
+        }
+        // The cast truncates toward zero, so -695.5 becomes -695.
+        return (int) (restMargin + shift);
+    }
+
+    // With more than threshold + 2 items, drawing places the covers only when childCount is
+    // threshold + 1 or threshold + 2. Shorter lists do it on every call. So does any list with the
+    // parallax off, because a recycled cover may come back with the margin of an earlier shift.
+    private boolean placesCoversOnDraw(int childCount) {
+        if (!parallaxEnabled || recyclerView.getAdapter().getItemCount() <= threshold + 2) {
+            return true;
+        }
+        return childCount == threshold + 1 || childCount == threshold + 2;
+    }
 }
